The date row's expression class repeats itself. The "coerce unless it is already the right type" rule is written out twice: once for the Date handed to the setter and once for the stored argument. The two null-safe read methods copy the same fetch-and-check steps. The scope variable name "arg" and its level 0 appear as bare literals in the reader, the writer and the public constructor.

Each rule should live in one place so the pieces cannot drift apart. Behaviour must stay exactly as it is today: the same results for null, Date, Argument and non-matching values, and coercion looked up only when it is needed.

The inner scope class does three small jobs, and each is spelled out longhand wherever it is needed. `defaultSetter_4` tests `!(value instanceof Date) && value != null` and then either calls `TypeAsTransformer.coerceValue` with `TypeSystem.get( Date.class )` and `RuntimeCoercer.instance()`, or casts the value straight through. `getarg` runs the same rule with the test turned around, `(obj instanceof Argument || obj == null)`. It passes the value through or calls the same coercer, this time with a parameterized `gw.command.Argument` type built inline. The rule is the same; only the target class and the `IType` differ.

The second repetition is in the reads. `value_0` and `value_3` each put `getarg()` into a local called `argument`, test it for null and either return a typed null or call one accessor on it. The only difference is `getName` against `getDateValue`. Any future read method would copy those three lines a third time.

The third is the scope coordinates. `getarg` reads `getRequireValue( "arg", 0 )` and `setarg` writes `setRequireValue( "arg", 0, value )`. The public constructor passes `0` to `super`, and its comment says this is the same level the accessors use. That link lives only in a comment. Nothing in the code ties the three zeros together, so changing one would silently break the match.

I want one private static generic helper that takes the value, the `Class` to test against, and a way to get the target `IType`. It returns the value unchanged when it is null or `cls.isInstance( value )`, and otherwise returns the coercer's result. `defaultSetter_4` then passes its value with `Date.class`, and `getarg` passes the raw stored object with `Argument.class`. The `Argument` type construction moves into its own small static method so that `getarg` reads as one line.

The one trap is when the target type is computed. Today `TypeSystem.get( Date.class )` and the `getByFullName( "gw.command.Argument", "_default_" )` lookup run only in the coercion branch. The common case, where the stored value is already an `Argument` or already a `Date`, never touches the type system. If I passed an `IType` computed eagerly, every call to `getarg` would do a type-system lookup it did not do before. That would add cost and could add failures on the hot path. So the helper takes a `java.util.function.Supplier<IType>` and calls it only in the coercion branch. The setter passes a lambda for the `Date` type, and `getarg` passes a method reference to the new argument-type method. Laziness stays exactly as it is now.

For the reads, a private generic `readArg` takes a `Function<Argument<Object>, T>`. It fetches `getarg()` once and returns null when that is null; otherwise it returns the function's result. `value_0` becomes `readArg( Argument::getName )` and `value_3` becomes `readArg( Argument::getDateValue )`. The return types `String` and `Date` are inferred from the method return types, so the public signatures do not change. The "Null-safe" comment moves onto the helper, where it now covers both readers. I considered pulling `valueRoot_1` in as well, but it is a plain cast of `getarg()` with no null check and nothing to share, so it stays as it is.

For the coordinates I add `ARG_NAME = "arg"` and `ARG_SCOPE_LEVEL = 0` as private static finals in the inner class. They are used in `getarg`, in `setarg` and in the public constructor's `super` call. They must be static because the constructor uses one before `this` exists. The constructor comment and the `getarg` comment both name the level as a literal today, so I update both to refer to the constant. Otherwise they would describe a number the code no longer spells out.

Checking the edge cases against the old code: with no value stored under "arg", `getRequireValue` presumably returns null. The helper takes the null branch and returns it, and `readArg` turns that into null for both `value_0` and `value_3`, as today. A stored `Argument` fails neither test and is returned as-is. In `defaultSetter_4`, passing null still stores null through `setDateValue`, matching the comment that clearing the field stores null. A `Date` passes through. A `String` such as "2020-01-01" is not a `Date` and not null, so under both the old and new code it goes to `TypeAsTransformer.coerceValue` with the `Date` type, and the coerced result is stored. The rule sends the same inputs to the coercer in every case. The null test and the instance test are simply reordered, which changes no outcome.

One typing detail: `coerceTo` with `Argument.class` infers a raw `Argument`, and `getarg` returns it as `Argument<java.lang.Object>`. That is an unchecked conversion, as the old `(Argument<Object>) obj` cast was, and the class already carries `@SuppressWarnings("all")`. The helper's `(T)` cast is unchecked in the same way. A coercer result of the wrong type still fails with a `ClassCastException`, now at the call site's implicit cast instead of the explicit one. That is the same exception in practice. The change needs two new imports, `java.util.function.Function` and `java.util.function.Supplier`, next to `java.util.Date`.

Callers see no difference. Both constructors keep their signatures. The test builds the class from a row, and the launcher calls `defaultSetter_4` with a text value, which takes the coercion path exactly as before. `getarg`, `setarg`, `value_0`, `value_3` and `valueRoot_1` keep their names, parameter types and return types. The outer class and its bootstrap block are untouched. The file header still holds, because every accessor still goes through `getarg` and a non-`Argument` value is still coerced.

A test should pin down the cases the shared helper now carries for both paths. An unset "arg" gives null from `value_0` and `value_3`. A set argument returns its name and date. `defaultSetter_4` with null clears the date, with a `Date` stores that same instance, and with a date string stores the coerced `Date`. It is also worth checking, probably with a stubbed type system, that reading a stored `Argument` does not trigger the `gw.command.Argument` type lookup. That is the laziness the `Supplier` is there to keep.

@@ -17,6 +17,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -42,11 +44,17 @@
       Bootstrap.init();
     }
 
+    /** Name of the scope variable that holds the bound argument. */
+    private static final String ARG_NAME = "arg";
+
+    /** Scope level at which "arg" is read and written. */
+    private static final int ARG_SCOPE_LEVEL = 0;
+
     public ArgumentRowSetExpressionsImpl( Object self )
     {
-      // The public constructor fixes the scope delta at 0, the same level that getarg and setarg
-      // pass for "arg".
-      super( self, 0 );
+      // The public constructor fixes the scope delta at ARG_SCOPE_LEVEL, the same level that getarg
+      // and setarg pass for "arg".
+      super( self, ARG_SCOPE_LEVEL );
     }
 
     protected ArgumentRowSetExpressionsImpl( Object self, int scopeDelta )
@@ -59,7 +67,7 @@
       // A non-null value that is not a Date is coerced to Date by the runtime coercer, while null
       // and Date values pass straight through, so clearing the field stores null. getarg must
       // return a non-null argument here.
-      getarg().setDateValue( !(value instanceof Date) && value != null ? (Date) TypeAsTransformer.coerceValue( value, TypeSystem.get( Date.class ), RuntimeCoercer.instance() ) : (Date) value );
+      getarg().setDateValue( coerceTo( value, Date.class, () -> TypeSystem.get( Date.class ) ) );
     }
     public java.lang.Object valueRoot_1( )
     {
@@ -67,14 +75,21 @@
     }
     public java.lang.String value_0( )
     {
-      Argument<java.lang.Object> argument = getarg();
-      // Null-safe: yields null instead of failing when "arg" is unset.
-      return ( ((argument == null) ? (java.lang.String)null : argument.getName()) );
+      return readArg( Argument::getName );
     }
     public java.util.Date value_3( )
     {
+      return readArg( Argument::getDateValue );
+    }
+
+    /**
+     * Applies reader to the bound argument. Null-safe: yields null instead of failing when "arg"
+     * is unset.
+     */
+    private <T> T readArg( Function<Argument<java.lang.Object>, T> reader )
+    {
       Argument<java.lang.Object> argument = getarg();
-      return ( ((argument == null) ? (java.util.Date)null : argument.getDateValue()) );
+      return argument == null ? null : reader.apply( argument );
     }
 
     /**
@@ -82,17 +97,31 @@
      */
     public Argument<java.lang.Object> getarg()
     {
-      // Reads the required variable "arg" at scope level 0.
-      Object obj = getRequireValue( "arg", 0 );
-
-      // Coerce the stored value if it is not already an Argument
-      return (obj instanceof Argument || obj == null) ? (Argument<Object>) obj :
-        (Argument<java.lang.Object>) TypeAsTransformer.coerceValue( obj, TypeSystem.getByFullName( "gw.command.Argument", "_default_" ).getParameterizedType( new IType[] {TypeSystem.get( Object.class )} ), RuntimeCoercer.instance() );
+      // Reads the required variable "arg" at ARG_SCOPE_LEVEL and coerces the stored value if it is
+      // not already an Argument.
+      return coerceTo( getRequireValue( ARG_NAME, ARG_SCOPE_LEVEL ), Argument.class, ArgumentRowSetExpressionsImpl::argumentType );
     }
 
     public void setarg( Argument<java.lang.Object> value )
     {
-      setRequireValue( "arg", 0, value );
+      setRequireValue( ARG_NAME, ARG_SCOPE_LEVEL, value );
+    }
+
+    /**
+     * Returns value unchanged when it is null or already an instance of cls, otherwise coerces it
+     * with the runtime coercer to the type supplied, which is only looked up in that case.
+     */
+    private static <T> T coerceTo( Object value, Class<T> cls, Supplier<IType> type )
+    {
+      return (T) (cls.isInstance( value ) || value == null ? value : TypeAsTransformer.coerceValue( value, type.get(), RuntimeCoercer.instance() ));
+    }
+
+    /**
+     * The Argument type parameterized on Object, the type a stored "arg" value is coerced to.
+     */
+    private static IType argumentType()
+    {
+      return TypeSystem.getByFullName( "gw.command.Argument", "_default_" ).getParameterizedType( new IType[] {TypeSystem.get( Object.class )} );
     }
 
     public IType getIntrinsicType()
